The expiration mail test cannot tell which `checkExpiration` call sent the message it receives. If the disabled run mails and the enabled run does not, it still passes. A second message arriving after the first one is also not caught. The test should pin each run's behaviour separately.

The test disables expiration checking and calls `checkExpiration`. It then enables checking and calls it again. Only after both calls does it wait for one message and assert that `getReceivedMessages()` has length 1. The count is taken once, at the end, so the test only proves that exactly one message had arrived when it looked. Suppose the disabled run wrongly sends the warning and the enabled run sends nothing. One message arrives, it names the expired module, and every assertion passes, even though both runs are broken. The comment above the calls claims more than the assertions check.

There is also a timing gap. `waitForIncomingEmail(5000, 1)` returns as soon as one message is there. If the service hands mail off asynchronously, a second, unwanted message can land just after the count is read. For example, with a disabled run that sends and an enabled run that sends too, but late, the count still reads 1 today.

The fix is to check each run at the point it happens. Right after the disabled `checkExpiration`, I give the server a short window and require that no message arrived: `assertFalse(mail.waitForIncomingEmail(1000, 1))`, plus an explicit zero count. I also assert `isEnabled()` after enabling, matching the check already made after disabling. After the enabled run, the existing wait for one message stays. I add `assertFalse(mail.waitForIncomingEmail(1000, 2))` so that a second message within a further second fails the test. The existing `assertEquals(1, ...)` and the body checks then read the settled state.

I keep both windows at one second, well under the 5000 ms already used for the expected mail, so the test stays quick. Nothing else in the test changes, and no check is loosened. I rewrite the comment to say what is now asserted after each run. Three outcomes matter. A disabled run that sends now fails at the first `assertFalse`. A correct pair of runs passes as before. Two messages from the enabled side now fail at the second `assertFalse`, where before they could slip past.

@@ -140,15 +140,22 @@
         saveMailTransport();
         expirations.setDestinations(Arrays.asList("ops@localhost"));
         expirations.setDaysToExpire(30);
-        // The first checkExpiration runs while disabled and must send nothing; only the second,
-        // after enabling, sends, so exactly one message arrives.
+        // The first checkExpiration runs while disabled and must send nothing, which is checked
+        // before enabling: no message may arrive within a second of it, so a mail from the
+        // disabled run cannot be mistaken for the one the enabled run sends.
         expirations.setEnabled(false);
         assertFalse(expirations.isEnabled());
         expirations.checkExpiration();
+        assertFalse(mail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, mail.getReceivedMessages().length);
+        // Only the second run, after enabling, sends, so exactly one message arrives.
         expirations.setEnabled(true);
+        assertTrue(expirations.isEnabled());
         expirations.checkExpiration();
         assertEquals(Arrays.asList("ops@localhost"), expirations.getDestinations());
         assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // A second message arriving shortly after the first must also fail the test.
+        assertFalse(mail.waitForIncomingEmail(1000, 2));
         assertEquals(1, mail.getReceivedMessages().length);
         // The body must name the expired module with its expiry date and must not mention
         // AddressValidation.
